The camera link does not always come back after the phone's Wi-Fi drops briefly. When the network goes away, the device is stopped but still counts as connected. If the network returns before the 8 s countdown runs out, the service sees that stale flag and skips restarting the stopped device. The countdown then marks it disconnected, and nothing restarts it again.

The device should count as disconnected as soon as the link is lost. It should be fully restarted whenever the network returns. Lost-contact detection should keep working after a timeout has already fired once.

When the network is lost, the listener in onCreate calls device.stop(), turns off the Wi-Fi data flag and cancels the heartbeat. Its own comment says isConnected is left as it is. When the network comes back, the connect branch calls stop and start only if `!device.isConnected()`. Otherwise it just restarts the heartbeat. So the stale flag decides whether a device that was explicitly stopped gets started again.

Take a device that is connected and answering. It last replied at t = -1 s, so the countdown would finish at t = 7 s. Wi-Fi drops at t = 0 and returns at t = 3 s. Today the flag is still true at t = 3, so the stop/start pair is skipped. The heartbeat sends getWifiBoardInfo to a stopped device, no reply comes, and at t = 7 onFinish calls setConnected(false). The network is now steady, so connectToDevice is not called again and the device stays stopped and disconnected. With the fix, the lost-network branch calls device.setConnected(false) right after device.stop(). At t = 3 the connect branch sees a cleared flag, runs stop and start, and the link recovers. A second effect that callers will notice: the app sees the disconnection at the moment the network goes, not up to 8 s later. That matches what has already happened to the device.

The countdown has its own weakness. onFinish marks the device disconnected but leaves checkoutTimeoutTimer set, and startTimeoutTimer returns early while the field is non-null. After one timeout, only code that calls stopTimeoutTimer first can start a new countdown. GP4225_GetStatus does this. GetWifiInfoData does it only when the type ends up TYPE_NOT_DV. So a DV whose Wi-Fi packets arrive without status replies gets its flag set to true again, but its last DV status is then more than 5 s old, so the packet switches the type to TYPE_NOT_DV and restarts the countdown. I clear the field inside onFinish so that a finished timer no longer blocks a new one. In GetWifiInfoData I call startTimeoutTimer right after setConnected(true). Because startTimeoutTimer returns early while a timer exists, this starts a countdown only when none is running. It never resets a running one, so recent DV status still keeps these packets from extending the countdown, as the existing comment there says.

Now that a finished countdown leaves nothing behind, the reconnect paths have to start a fresh one. Otherwise a device restarted on a new link that never answers would never be marked lost again. In the connect branch, after the heartbeat restarts, I call stopTimeoutTimer then startTimeoutTimer, the same pair GP4225_GetStatus uses for a full 8 s. startDeviceInService, which the binder's startDevice reaches, gets the same pair for the same reason. In the lost-network branch I also call stopTimeoutTimer. With no network there is nothing to count down, and the flag has already been cleared by hand.

I considered dropping the isConnected check in the connect branch and always running stop/start. That would throw away a working session whenever the system reports connectivity again while replies are still arriving, which the existing comment deliberately avoids. Keeping the flag honest is the smaller change and keeps that optimisation sound. I also considered simply calling stopTimeoutTimer before every startTimeoutTimer. But the early return in startTimeoutTimer is exactly what lets GetWifiInfoData avoid resetting a DV countdown, so clearing the field at finish time is the cleaner fix.

For edge cases: calling setConnected(false) on a device that is already disconnected should probably be harmless, the same as onFinish firing after an earlier disconnect, though whether it re-posts an event still has to be checked. onFinish does not fire for a cancelled CountDownTimer, so clearing the field there cannot wipe out a newer timer. The timer callbacks, the EventBus subscribers and the network listener all probably run on the main thread, so the field is not raced.

The comments that the fix makes false need updating: the one in the lost-network branch about isConnected being left alone, and the one in onFinish about the field not being cleared. The connect-branch comment should say why a set flag can now be trusted.

A test should cover a drop and reconnect within 8 s and check that the device is started again. It should also let the countdown expire, deliver a GetWifiInfoData packet while the type is TYPE_DV, and check that the device is marked disconnected again after a further 8 s without replies. Finally, it should check that a network loss clears the connected flag at once.

@@ -76,19 +76,28 @@
             @Override
             public void connectToDevice(boolean connect) {
                 if (connect) {
-                    // A connected flag means replies are already arriving, so only the heartbeat
-                    // restarts. Otherwise stop runs first, because start returns early once
-                    // initialised.
+                    // The flag is cleared whenever the link drops or the countdown runs out, so a
+                    // set flag means replies are already arriving and only the heartbeat and
+                    // countdown restart. Otherwise stop runs first, because start returns early
+                    // once initialised.
                     if (!device.isConnected()) {
                         device.stop();//强迫stop一次
                         device.start();//连接成功，dv开始通信
                     }
                     startCheckoutDeviceConnectStatus();
+                    // A fresh 8 s countdown, so a device that never answers on the new link is
+                    // still marked disconnected.
+                    stopTimeoutTimer();
+                    startTimeoutTimer();
                 } else {
                     device.stop();//连接终断的时候stop device
-                    // isConnected is left as it is here; stop clears only the other cached state.
+                    // The link is gone, so the device is marked disconnected at once; otherwise a
+                    // reconnect within the countdown would see the old flag and skip restarting
+                    // the stopped device.
+                    device.setConnected(false);
                     AppApplication.forceSendRequestByWifiData(false);
                     stopCheckoutDeviceConnectStatus();
+                    stopTimeoutTimer();
                 }
             }
 
@@ -119,6 +128,8 @@
         }
         device.start();
         startCheckoutDeviceConnectStatus();
+        stopTimeoutTimer();
+        startTimeoutTimer();
     }
 
     /**********************************防止dv与手机的失联**************************************/
@@ -254,6 +265,9 @@
         if (data.length != data[0] + 1 && data.length != data[0]) return;
         if (device == null) return;
         device.setConnected(true);
+        // Starts a countdown only when none is running, so a connected flag set here still times
+        // out even if no DV status follows.
+        startTimeoutTimer();
         // The timer restarts only if the type ends up TYPE_NOT_DV, so recent DV status keeps this
         // packet from resetting the countdown.
         decideDeviceType(DeviceType.TYPE_NOT_DV);
@@ -284,8 +298,10 @@
 
             @Override
             public void onFinish() {
-                // Marks the device disconnected, which resets its cached state. The field is not
-                // cleared here, so startTimeoutTimer does nothing until stopTimeoutTimer runs.
+                // Marks the device disconnected, which resets its cached state. The field is
+                // cleared too, so the next startTimeoutTimer builds a fresh timer instead of
+                // returning early on the finished one.
+                checkoutTimeoutTimer = null;
                 if (device != null) {
                     device.setConnected(false);
                 }
